The search screen's window insets callback allocates a throwaway object and looks up the same activity more than once on every call, although it can run often as the keyboard or system bars change. Make each call cheaper, and keep the layout results and the handling of a missing activity as they are.

The fallback branch of `invoke` wraps `listener.activity` in a new `WeakReference` on each call and immediately calls `get()` on it. It then calls `get()` again inside whichever of the multi-window and normal branches runs. `SearchActivity` passes its insets through this function, so the cost probably recurs with every insets dispatch. One allocation is small, but a weak reference also gives the garbage collector extra work, and here it buys nothing.

The reference protects nothing because it lives only for the duration of the call, and `listener.activity` has already handed out the object directly. It does not prevent a leak either: the multi-window branch passes the activity itself to `SearchPopupOffsetTask`, along with `listener`. Moving the `WeakReference` into a field would avoid the repeated allocation, but it would add state and could go stale if the holder's activity changed. Reading the property once into a local is simpler and still picks up the current value on each call.

The cast to `Activity?` and the outer null check stay, so a holder with no activity still skips the whole block. Inside that check the local `val` is smart-cast to non-null, which makes the inner null checks redundant. In the normal branch I keep the `let` block, now called on `activity`, so its body can go on using `it`. The `WeakReference` import goes as well, since nothing else needs it.

Take a non-null activity in multi-window mode. Today the call creates one `WeakReference`, calls `get()` twice and posts one `SearchPopupOffsetTask`; afterwards it reads the property once and posts the same task with the same arguments. With a null activity, today's call still creates the reference before skipping the block, whereas the new one only reads the property and skips. A test should pin down that multi-window mode posts exactly one offset task, and that a null activity posts nothing.

@@ -23,7 +23,6 @@
 import com.sec.penup.model.SearchSuggestionItem
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.BrushItem
 import com.sec.penup.ui.search.suggestion.SearchSuggestionListAdapter
-import java.lang.ref.WeakReference
 import app.search.ui.InteropLayoutHolder
 import app.search.ui.LayoutUpdater
 import app.search.ui.SearchBarDelegate
@@ -186,10 +185,9 @@
         else -> {
             val listener = target as androidx.work.impl.model.SearchToolbarHolder
             val insets = value as WindowInsetsCompat
-            // The activity is read through the weak reference again in each branch, and each read
-            // is null-checked before use.
-            val activityRef = WeakReference(listener.activity)
-            val activity = activityRef.get() as Activity?
+            // The activity is read from the holder once per call, and both branches below use that
+            // one null-checked value.
+            val activity = listener.activity as Activity?
             if (activity != null) {
                 // Only the bottom insets of the navigation bar and the keyboard are used.
                 val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -201,15 +199,11 @@
                 // Multi-window mode posts a popup offset task; otherwise a layout update that also
                 // takes the safe left and right insets and IME visibility.
                 if (activity.isInMultiWindowMode) {
-                    val runningActivity = (activityRef.get() as Activity?)
-                    if (runningActivity != null) {
-                        runningActivity.window.decorView.post(
-                            SearchPopupOffsetTask(runningActivity, imeInsets, systemBarInsets, listener, height),
-                        )
-                    }
+                    activity.window.decorView.post(
+                        SearchPopupOffsetTask(activity, imeInsets, systemBarInsets, listener, height),
+                    )
                 } else {
-                    val activityOf = (activityRef.get() as Activity?)
-                    activityOf?.let {
+                    activity.let {
                         val ime = insets.isVisible(WindowInsetsCompat.Type.ime())
                         val safeInsets = UiUtils.getSafeInsets(it, insets)
                         val left = safeInsets.first
